The analytics manager decides internally whether the first-boot action has already been accepted and whether today's DAU has already gone out, but none of that is available to the app. Code that wants to know, for example to avoid redundant work at startup or to show diagnostics, would have to read and decrypt the stored values itself. The manager should answer three questions: has first boot been recorded, which day was the last DAU recorded for, and has today's DAU been recorded. Sending must keep exactly the same skip rules as today.

Both `sendFirstBoot` and `sendDau` start with the same kind of check. Each reads an encrypted value from `store`, decrypts it with a key from `AnalyticsConstants`, and returns early when the value shows the server has already accepted the action. For first boot the value lives under "AnFirstBoot", and only a plaintext of exactly "1" stops the send. For DAU the value lives under "AnRegistDate" and is compared with today's date, formatted as yyyyMMdd in the device time zone. Both checks are wrapped in a try with an empty catch, so any failure to read or decrypt leads to a send.

That knowledge stays inside the two send methods. A caller can trigger a send but cannot ask whether one is needed or has already happened. The startup code creates a fresh `AnalyticsManager2` and calls `sendFirstBoot()` and `sendDau()` blindly. Anything that wants to report "first boot recorded" or "last active day" would have to copy the key names, the decryption call and the date format. That copy would drift as soon as either side changes.

So I want three public, read-only queries on the manager: whether first boot has been recorded, the last recorded DAU date as a yyyyMMdd string (or null), and whether that date is today. The send methods should then use the same code, so the queries and the skip logic cannot disagree.

For first boot, the query takes over the current body of the check unchanged. It reads "AnFirstBoot", decrypts when the value is not null, and returns `"1".equals(...)` on the plaintext. A missing value, any other plaintext, or an exception gives false. `sendFirstBoot` then returns early when that query is true. The old code returned only on "1" and fell through in every other case, exceptions included, so the behaviour is identical. The comment that explained those rules moves with the logic into the query, so it stays true.

For DAU, I split the work in two. The date query reads "AnRegistDate" and returns the decrypted string, or null when nothing is stored or reading or decrypting throws. Formatting today's date moves into a private static helper that builds the same `SimpleDateFormat("yyyyMMdd", Locale.US)` from `Calendar.getInstance().getTime()`. Both `sendDau` and the "sent today" query call that helper, so there is one formatting pattern instead of two. That matters because the same-day comparison only works while this pattern matches the one `DauCallback` writes with. The helper's comment keeps that warning.

Inside `sendDau` the try block shrinks. It gets `todayStr` from the helper and `oldDateStr` from the date query, and keeps `todayStr.equals(oldDateStr)` followed by the existing `AppInfo.isFirstSession()` test. The old code compared only when the stored value was not null. Calling `equals` with a null argument returns false, so dropping that outer null check changes nothing. A decrypt exception used to jump to the empty catch and then to the send. Now the query swallows it and returns null, the comparison is false, and the send still happens. An exception from `isFirstSession` or from formatting is still caught by the try that stays around the comparison in `sendDau`. Every path that sent before still sends, and every path that returned still returns.

I keep the first-session condition out of the "sent today" query on purpose. Whether today's DAU was recorded is a fact about stored data. Whether to send again during a first session is a sending policy that belongs in `sendDau`. The javadoc of the query says so. It also means `isDauSentToday()` can return true in a case where `sendDau()` would still send, which is correct for a query about history.

I considered exposing a single method returning some status object with both flags and the date. But the class has no such type, and the callers only need simple booleans or a string. Three small methods fit the style of this manager better and add no new types. I also considered making the queries static, but `store` is an instance field set up in the constructor from `AnalyticsConstants.sdkType`, so instance methods are the natural fit. Callers already build an instance before calling anything else.

Example with the present code: the store holds a DAU value that decrypts to "20240510", and today formats as "20240510" on a session that is not the first. `sendDau` returns without sending, and nothing outside the class can learn that. With the change, `sendDau` still returns early. `getLastDauDate()` returns "20240510" and `isDauSentToday()` returns true. If the stored value decrypts to "20240509" instead, `sendDau` sends both before and after the change, `getLastDauDate()` returns "20240509", and `isDauSentToday()` returns false. For first boot, a stored value that decrypts to "0" sends today and still sends, and `isFirstBootSent()` returns false for it.

Nothing about the stored format changes. The keys "AnFirstBoot" and "AnRegistDate", the encryption keys and the yyyyMMdd pattern all stay as they are, so values written by earlier installs keep working. `FirstBootCallback` and `DauCallback` are untouched and presumably keep writing the same values. Existing calls (`initialize`, `sendFirstBoot`, `sendDau`, `setUserId`, `registerAdImpression`) keep their signatures and behaviour. The imports for the date classes are still used, now by the helper. The file header gains a sentence saying the same stored values can be read through the new queries.

A test should pin down the equivalence cases. An empty store gives `isFirstBootSent()` false, `getLastDauDate()` null and `isDauSentToday()` false, and both send methods still send. A stored first-boot value that decrypts to "1" gives true and suppresses `sendFirstBoot`. A value that fails to decrypt behaves like an empty store. For DAU, a stored today's date on a non-first session must suppress `sendDau` and report true. The same data on a first session must still send while `isDauSentToday()` stays true. An earlier date must send and report false.

One edge to note: the queries read the store as it is at call time. Right after `sendDau()` returns, the callback has probably not run yet, so `isDauSentToday()` may still be false until the server replies. That matches the existing design, where the flag is written only after success, and the javadoc describes the queries in terms of what has been recorded rather than what has been attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and decides when to skip repeats. sendFirstBoot and sendDau first check
  * encrypted values in the store. Those values are written by FirstBootCallback and DauCallback
- * after the server accepts the action. Each action starts with a UDID fetch that leads into
+ * after the server accepts the action. The same stored values can be read through
+ * isFirstBootSent, getLastDauDate and isDauSentToday. Each action starts with a UDID fetch that leads into
  * ActionRequestCallback. registerAdImpression instead builds its parameters up front and passes
  * them down an ad-id, login and post chain that ends in ShowAdResponseHandler.
  */
@@ -86,19 +87,9 @@
 	public void sendFirstBoot(){
 		
 		// 既に送信済の場合は送信しない
-		try {
-			// The flag lives under "AnFirstBoot" as ciphertext. Only a value that decrypts to
-			// exactly "1" stops the send. A missing value, a different value, or any exception
-			// while reading or decrypting falls through and sends the action again.
-			final String storedFlag = store.getString("AnFirstBoot");
-			if (storedFlag != null) {
-				final String firstBootFlag = CryptoUtils.decrypt(AnalyticsConstants.getFirstBootKey(), storedFlag);
-				if ("1".equals(firstBootFlag)) {
-					// 起動済み
-					return;
-				}
-			}
-		} catch (Exception e) {
+		if (isFirstBootSent()) {
+			// 起動済み
+			return;
 		}
 		
 		Logger.log("Analysis FirstBoot: udid=" + AppInfo.getUdid());
@@ -211,27 +202,15 @@
 		// 既に送信済の場合は送信しない
 		// 当日の場合は送信しない
 		try {
-			// The date is formatted in the device's default time zone as yyyyMMdd, the same format
-			// DauCallback stores. Same-day comparison only works because both sides use this
-			// pattern.
-			final SimpleDateFormat dateFormatLocal =
-				new SimpleDateFormat("yyyyMMdd", Locale.US);
-			final Date today =
-				Calendar.getInstance().getTime();
-	    	final String todayStr =
-	    		dateFormatLocal.format(today);
-			
-			final String oldDate = store.getString("AnRegistDate");
-			if (oldDate != null) {
-				final String oldDateStr = CryptoUtils.decrypt(AnalyticsConstants.getRegistDateKey(), oldDate);
-				// The send is skipped only when the stored date equals today and this is not the
-				// first session. A date from an earlier day, a missing value or a decrypt
-				// exception leads to a send.
-				if (todayStr.equals(oldDateStr)) {
-					boolean firstSess = AppInfo.isFirstSession();
-					if(!firstSess){
-						return;
-					}
+			final String todayStr = formatToday();
+			final String oldDateStr = getLastDauDate();
+			// The send is skipped only when the stored date equals today and this is not the
+			// first session. A date from an earlier day, a missing value or a value that cannot
+			// be decrypted leads to a send.
+			if (todayStr.equals(oldDateStr)) {
+				boolean firstSess = AppInfo.isFirstSession();
+				if(!firstSess){
+					return;
 				}
 			}
 		} catch (Exception e) {
@@ -246,6 +225,55 @@
 	
 	
 	/**
+	 * 初回起動のアクションが送信済みかどうかを返す。<br>
+	 * 
+	 * @return 送信済みの場合 true
+	 */
+	public boolean isFirstBootSent() {
+		// The flag lives under "AnFirstBoot" as ciphertext. Only a value that decrypts to
+		// exactly "1" counts as sent. A missing value, a different value, or any exception
+		// while reading or decrypting counts as not sent.
+		try {
+			final String storedFlag = store.getString("AnFirstBoot");
+			if (storedFlag != null) {
+				final String firstBootFlag = CryptoUtils.decrypt(AnalyticsConstants.getFirstBootKey(), storedFlag);
+				return "1".equals(firstBootFlag);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 最後にDAUを送信した日付を返す。<br>
+	 * 
+	 * @return yyyyMMdd 形式の日付。未送信または読み取れない場合は null
+	 */
+	public String getLastDauDate() {
+		try {
+			final String oldDate = store.getString("AnRegistDate");
+			if (oldDate != null) {
+				return CryptoUtils.decrypt(AnalyticsConstants.getRegistDateKey(), oldDate);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 本日分のDAUが送信済みかどうかを返す。<br>
+	 * 初回セッションかどうかは考慮しない。
+	 * 
+	 * @return 保存された日付が今日の場合 true
+	 */
+	public boolean isDauSentToday() {
+		return formatToday().equals(getLastDauDate());
+	}
+	
+	
+	/**
 	 * ユーザ情報定義アクション。
 	 */
 	public void setUserId() {
@@ -253,4 +281,18 @@
 		this.sendAction(ActionType.SET_USERID, null);
 	}
 	
+	
+	/**
+	 * 今日の日付を yyyyMMdd 形式で返す。<br>
+	 * The date is formatted in the device's default time zone, the same format DauCallback
+	 * stores. Same-day comparison only works because both sides use this pattern.
+	 */
+	private static String formatToday() {
+		final SimpleDateFormat dateFormatLocal =
+			new SimpleDateFormat("yyyyMMdd", Locale.US);
+		final Date today =
+			Calendar.getInstance().getTime();
+		return dateFormatLocal.format(today);
+	}
+	
 }
